When a loot memory change arrives with an item type ordinal that our ItemType has no value for, for example from a newer peer, the message quietly turns it into DEFAULT. Nothing tells the caller that happened. Writing the message back out then sends DEFAULT's ordinal, so any relay replaces the sender's real item type with DEFAULT.

Both read layouts should let callers ask whether the item type was unrecognised and what ordinal actually arrived. Both write layouts should send that ordinal back unchanged, unless the caller has since chosen a different item type.

The message holds an item type and two float memories. It reads them either from the compact layout, where the first byte is 43 and the fields are tagged with 16, or from the full layout, where the first byte is 42 and each field after the first is guarded by an int 42. Both paths decode the item type the same way. They read an int, and if it lies in the range from zero up to but not including ItemType.getValues().length, they take that value. Anything else becomes ItemType.DEFAULT. The compact path's comment says so directly: an ordinal such as -1, or one equal to the number of values, falls back to DEFAULT rather than throwing.

Not throwing is a sound choice, but the fallback forgets the number it received. Once decoding finishes, a DEFAULT that was really sent and a DEFAULT that came from an unknown ordinal look identical. On the write side, writeCompact and writeFull both emit this.itemType.ordinal(). A message that is read and then forwarded therefore rewrites an unknown item type as DEFAULT's ordinal. This is the one field in the class whose value can be lost in a round trip. The floats pass through as they are.

I want the decoder to remember the case. It will keep a private flag, itemTypeUnknown, and the raw int, receivedItemOrdinal, next to the public fields. Callers get two read accessors, isItemTypeUnknown and getReceivedItemOrdinal. I am keeping these private behind methods rather than adding more public fields. The three existing public fields are assigned directly by other message classes, and these two describe what was received, which those classes should not set.

The decoding logic now lives in two places that must agree, so I am moving it into one private method, decodeItemType. It takes the int, sets itemType and both new fields, and the compact case 1 and the item-type step of readFull both call it. The range check stays exactly as it is, with typeIndex >= 0 and typeIndex < ItemType.getValues().length, so every valid ordinal decodes to the same ItemType as before. The valid branch also resets the flag and sets receivedItemOrdinal to 0. That matters because readFull is public and can run on an instance that already holds state. A fresh message built with the no-argument constructor and then filled by readFull is how the campaign messages use it.

For writing, a second private method, itemOrdinalToWrite, picks the int to send. It returns receivedItemOrdinal only when the flag is set and itemType is still DEFAULT. Otherwise it returns itemType.ordinal(). writeCompact and writeFull each replace their itemType.ordinal() call with this method and change nothing else. The tag bytes, the 42 markers and the field order are untouched, so the wire format is the same and only the value in the item-type slot can differ. The comment on writeFull about keeping the markers in step with readFull stays true.

The condition on itemType being DEFAULT is there because itemType is a public field that callers overwrite. If a caller reads a message with an unknown ordinal and then sets itemType to a real value, that value has to win. It would be wrong to silently send the stale received ordinal. Checking against DEFAULT covers that without a setter, which existing callers would never call anyway.

The case this cannot tell apart is a caller who, after an unknown read, deliberately assigns DEFAULT and wants DEFAULT's own ordinal on the wire. For that I am adding clearUnknownItemType, which resets the flag and the kept ordinal. It is a small public method, but without it there would be no way to override preservation for that one value.

I considered two other options. One is storing the raw ordinal always and dropping the flag. That fails because 0 is a valid ordinal and also the natural default. The raw value alone cannot say whether the item type was unknown, and a negative sentinel would clash with -1, which really can arrive. The other is throwing on unknown ordinals, which would break the documented fallback that the compact comment describes and that callers rely on. A flag plus the raw int keeps today's decoded itemType exactly while adding information.

Both constructors already set itemType, startingMemory and endingMemory explicitly even though Java would zero the floats. I am following that style and setting itemTypeUnknown to false and receivedItemOrdinal to 0 in both. An empty source, or a 42 followed by a nonzero byte, leaves the stream constructor with those defaults. isItemTypeUnknown is then false, which is accurate because no item type was read.

Take the compact bytes 43, then 16, then int -1, then the two tagged floats. Today itemType is DEFAULT, and writeCompact sends 16, then DEFAULT's ordinal, then the floats. After the change itemType is still DEFAULT and the floats are read the same way. isItemTypeUnknown returns true and getReceivedItemOrdinal returns -1, and writeCompact sends 16 followed by int -1, so the forwarded message carries what came in. If the caller sets itemType to ItemType.getValues()[0] before writing, the output is int 0 in both the present and the new code.

For a valid ordinal, say 0, both versions decode ItemType.getValues()[0] and write 0. The new fields hold false and 0. This is the common case, and it behaves exactly as it does now.

The other message classes that embed these changes read the item type themselves. Some apply the same range fallback, write itemType.ordinal() directly in their own layouts, or call readFull and writeFull on nested instances. Their own reads and writes keep working as they do now. The nested readFull and writeFull calls pick up preservation automatically. Their inline paths do not, and extending them is probably a separate, later step. Nothing they use changes name or signature: itemType, startingMemory, endingMemory, readFull with its boolean, and both constructors stay as they are. toString stays the same too, because its text is not part of what I am asking for.

Comments need updating in two places. The file header says the item type is sent as its enum ordinal, which now needs a sentence about unknown ordinals being flagged and sent back. The compact fallback comment should say the ordinal is kept for the write methods. The readFull doc comment is about markers and stays correct.

Tests should check several things. A full-layout round trip with an out-of-range ordinal must come back byte for byte. The same must hold for the compact layout with -1. Assigning a real itemType after an unknown read must write that type's ordinal. clearUnknownItemType followed by writing must emit DEFAULT's ordinal. Calling readFull on the same instance first with an unknown ordinal and then with a valid one must leave isItemTypeUnknown false and getReceivedItemOrdinal at 0.

@@ -3,7 +3,8 @@
  * and converts that to and from the grunt byte formats. The stream constructor reads the first
  * byte as a version. A 42 plus three zero bytes hands off to readFull, and 43 reads the compact
  * layout of tagged fields. writeCompact and writeFull emit the matching layouts, with the item
- * type sent as its enum ordinal.
+ * type sent as its enum ordinal. An ordinal that ItemType has no value for is read as DEFAULT,
+ * flagged, and written back out unchanged so that relayed messages keep it.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,12 +19,18 @@
    public ItemType itemType;
    public float startingMemory;
    public float endingMemory;
+   // Set when the last item type read had an ordinal outside ItemType's values. itemType then
+   // holds DEFAULT and receivedItemOrdinal keeps the ordinal as it arrived.
+   private boolean itemTypeUnknown;
+   private int receivedItemOrdinal;
 
    public UserLootMemoryChange() {
       super("UserLootMemoryChange1");
       this.itemType = ItemType.DEFAULT;
       this.startingMemory = 0.0F;
       this.endingMemory = 0.0F;
+      this.itemTypeUnknown = false;
+      this.receivedItemOrdinal = 0;
    }
 
    public UserLootMemoryChange(ByteSource in) throws IOException {
@@ -31,6 +38,8 @@
       this.itemType = ItemType.DEFAULT;
       this.startingMemory = 0.0F;
       this.endingMemory = 0.0F;
+      this.itemTypeUnknown = false;
+      this.receivedItemOrdinal = 0;
       // An empty source yields a V1 message with DEFAULT item type and both memories at 0.
       if(in.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
@@ -57,10 +66,10 @@
             if(in.available() != 0) {
                switch(UserLootMemoryChangeTypeMap.ordinalMap[this.readFieldType('\u0010', in) - 1]) {
                case 1:
-                  int typeIndex = GameHelper.readInt(in);
                   // An ordinal outside ItemType's values, such as -1 or one equal to the number of
-                  // values, falls back to ItemType.DEFAULT rather than throwing.
-                  this.itemType = typeIndex >= 0 && typeIndex < ItemType.getValues().length?ItemType.getValues()[typeIndex]:ItemType.DEFAULT;
+                  // values, falls back to ItemType.DEFAULT rather than throwing, and is kept so the
+                  // write methods can send it back out unchanged.
+                  this.decodeItemType(GameHelper.readInt(in));
                   break;
                case 2:
                   reading = false;
@@ -98,8 +107,7 @@
     */
    public final void readFull(ByteSource in, boolean markerRead) throws IOException {
       if(markerRead || in.available() != 0 && GameHelper.readInt(in) == 42) {
-         int typeIndex = GameHelper.readInt(in);
-         this.itemType = typeIndex >= 0 && typeIndex < ItemType.getValues().length?ItemType.getValues()[typeIndex]:ItemType.DEFAULT;
+         this.decodeItemType(GameHelper.readInt(in));
          if(in.available() != 0 && GameHelper.readInt(in) == 42) {
             this.startingMemory = GameHelper.readFloat(in);
             if(in.available() != 0 && GameHelper.readInt(in) == 42) {
@@ -109,12 +117,53 @@
       }
    }
 
+   /**
+    * True when the last item type read carried an ordinal that ItemType has no value for, such as
+    * one sent by a newer peer. itemType then reads DEFAULT, and the write methods send the
+    * received ordinal instead of DEFAULT's for as long as itemType is still DEFAULT.
+    */
+   public final boolean isItemTypeUnknown() {
+      return this.itemTypeUnknown;
+   }
+
+   /**
+    * The item type ordinal as it arrived when isItemTypeUnknown is true, and 0 otherwise.
+    */
+   public final int getReceivedItemOrdinal() {
+      return this.receivedItemOrdinal;
+   }
+
+   /**
+    * Drops a kept unknown ordinal, so that a DEFAULT itemType is written as DEFAULT's own ordinal.
+    */
+   public final void clearUnknownItemType() {
+      this.itemTypeUnknown = false;
+      this.receivedItemOrdinal = 0;
+   }
+
+   private void decodeItemType(int typeIndex) {
+      if(typeIndex >= 0 && typeIndex < ItemType.getValues().length) {
+         this.itemType = ItemType.getValues()[typeIndex];
+         this.itemTypeUnknown = false;
+         this.receivedItemOrdinal = 0;
+      } else {
+         this.itemType = ItemType.DEFAULT;
+         this.itemTypeUnknown = true;
+         this.receivedItemOrdinal = typeIndex;
+      }
+   }
+
+   private int itemOrdinalToWrite() {
+      // A caller that assigns another item type after reading overrides the kept ordinal.
+      return this.itemTypeUnknown && this.itemType == ItemType.DEFAULT?this.receivedItemOrdinal:this.itemType.ordinal();
+   }
+
    @Override
    public final void writeCompact(GruntOutputStream out) throws IOException {
       // Each field is preceded by byte 16, the tag the compact reader passes to readFieldType. The
       // field order must match the reader's: item type, starting memory, ending memory.
       out.write(16);
-      GameHelper.writeInt(out, this.itemType.ordinal());
+      GameHelper.writeInt(out, this.itemOrdinalToWrite());
       out.write(16);
       GameHelper.writeFloat(out, this.startingMemory);
       out.write(16);
@@ -126,7 +175,7 @@
       // The 42 markers written here are the ones readFull checks. Adding a field means adding a
       // marker in both places, in the same order.
       GameHelper.writeInt(out, 42);
-      GameHelper.writeInt(out, this.itemType.ordinal());
+      GameHelper.writeInt(out, this.itemOrdinalToWrite());
       GameHelper.writeInt(out, 42);
       GameHelper.writeFloat(out, this.startingMemory);
       GameHelper.writeInt(out, 42);
